The chat message query mapper only works when the result contains all eight message columns. A lighter query that leaves out `sendContent`, `msgId` or `parentMsgId` fails outright instead of mapping the rows. Callers should be able to opt into leaving those fields null when their columns are absent. Existing callers must stay strict.

Today `call` resolves every column with `CursorUtil.getColumnIndexOrThrow`. A query whose projection omits any of them fails before a single row is mapped. The comment above those lookups calls this deliberate: it is better to throw than to read a wrong column. For `id`, `isSend` and `dateTime` that stays right, because they are mapped with `getInt` and `getLong` and have no null state. `sendContent`, `msgId` and `parentMsgId` are different. They are already nullable: an SQL NULL there becomes a Java null. So a projection that simply lacks them could map them the same way, if the caller asks for it. A list or preview query that only needs the dialog, content and time cannot reuse this mapper today.

I want this to be opt-in. The single use in the program, a `createLiveData` over `tb_chat_msg`, builds the object through the two-argument constructor and expects today's strict behaviour. So that constructor keeps its signature and delegates with the flag off. A new three-argument constructor takes a `lenientColumns` flag. When the flag is on, a small helper resolves the three optional columns with `CursorUtil.getColumnIndex`, which is already in the library the file uses and returns -1 for a missing column. When it is off, the helper calls `getColumnIndexOrThrow` as now. I considered making all columns lenient, but a missing `id` or `dateTime` would quietly turn into 0. That is exactly the wrong-read the existing comment guards against.

The mapping loop has to handle the -1 index. Calling `isNull(-1)` on a cursor would throw, so each of the three checks becomes "index is -1 or the value is NULL". Either way the field ends up null. The comment above the lookups needs rewording, since a missing column no longer always throws.

Example: a query that selects every column except `parentMsgId`. With the two-argument constructor, or with the flag false, the lookup throws as before. With the flag true the lookup gives -1, and each row maps with `parentMsgId` null and the other fields filled from the cursor. A projection missing `dateTime` still throws under either setting. A test should pin down all three cases, plus a full projection giving identical objects under both settings.

@@ -24,9 +24,21 @@
     public final AiChatMsgDao_Impl dao;
     public final RoomSQLiteQuery statement;
 
+    public final boolean lenientColumns;
+
     public ChatMsgQuery(AiChatMsgDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public ChatMsgQuery(AiChatMsgDao_Impl dao, RoomSQLiteQuery statement, boolean lenientColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.lenientColumns = lenientColumns;
+    }
+
+    // Returns -1 for a missing optional column when lenient, otherwise throws like the others.
+    private int optionalIndex(Cursor cursor, String name) {
+        return this.lenientColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     @Override
@@ -34,14 +46,15 @@
         Cursor cursorQuery = DBUtil.query((AiChatDatabase_Impl) this.dao.database, this.statement, false, null);
         try {
             // Indices are resolved by name once, before the loop; a missing column makes
-            // getColumnIndexOrThrow throw instead of reading a wrong column.
+            // getColumnIndexOrThrow throw instead of reading a wrong column. With lenientColumns,
+            // sendContent, msgId and parentMsgId may be absent and are then left null.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
             int dialogIdIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "dialogId");
             int isSendIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isSend");
             int contentIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "content");
-            int sendContentIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sendContent");
-            int msgIdIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "msgId");
-            int parentMsgIdIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "parentMsgId");
+            int sendContentIndex = optionalIndex(cursorQuery, "sendContent");
+            int msgIdIndex = optionalIndex(cursorQuery, "msgId");
+            int parentMsgIdIndex = optionalIndex(cursorQuery, "parentMsgId");
             int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "dateTime");
             // Sized from the row count; a query with no rows returns an empty list, not null.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
@@ -62,17 +75,17 @@
                 } else {
                     aiChatMsg.content = cursorQuery.getString(contentIndex);
                 }
-                if (cursorQuery.isNull(sendContentIndex)) {
+                if (sendContentIndex == -1 || cursorQuery.isNull(sendContentIndex)) {
                     aiChatMsg.sendContent = null;
                 } else {
                     aiChatMsg.sendContent = cursorQuery.getString(sendContentIndex);
                 }
-                if (cursorQuery.isNull(msgIdIndex)) {
+                if (msgIdIndex == -1 || cursorQuery.isNull(msgIdIndex)) {
                     aiChatMsg.msgId = null;
                 } else {
                     aiChatMsg.msgId = cursorQuery.getString(msgIdIndex);
                 }
-                if (cursorQuery.isNull(parentMsgIdIndex)) {
+                if (parentMsgIdIndex == -1 || cursorQuery.isNull(parentMsgIdIndex)) {
                     aiChatMsg.parentMsgId = null;
                 } else {
                     aiChatMsg.parentMsgId = cursorQuery.getString(parentMsgIdIndex);
